The initiated letters list always shows every letter it is given, so finding one order in a long list means scrolling past all the others. Let a screen narrow the list by a piece of text, ignoring case, that is found in a letter's sector name or in its order number as the row shows it. Blank or missing text should bring the whole list back. A tap on a narrowed list must still report where that letter sits in the screen's own list, so that the right letter is opened or downloaded. Screens that never search should notice no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns letterArr.size(), and onBindViewHolder reads letterArr.get(position) for the sector name, the quantity and the order number. There is no state in between that could leave an entry out, so a screen that wants to show only some letters has no way to ask for it.

The hosting screen could shrink the list itself, since the constructor keeps the very ArrayList it is handed. That is a poor bargain: the screen would have to keep a second full copy to restore from, and any entry it takes out shifts the positions of those behind it. InitiatedLetterFragment passes in its own letterListArr together with a click listener, and it probably uses the reported position to look the letter up in that same list. So the narrowing belongs in the adapter, and the list the screen owns should stay untouched.

The delicate part is the number stored as the tag. At present the tag is the row position, and the comment beside it says that a tap on the row bound at position 3 sends 3 to the listener. That works only because row and entry coincide. If I filtered and left the tag alone, the first visible row would report 0 whatever letter it showed, and the screen would open or download the wrong one. The tag therefore has to carry the index of the entry in the passed list, not the index of the row.

That settles the data structure. I keep an ArrayList of Integer, matchArr, holding the indexes of matching entries in list order, and not a second list of OrderListItemResp objects. With a list of objects I would have to search letterArr for each one to recover its index, and two equal entries could resolve to the same place. With indexes, onBindViewHolder takes letterPos from matchArr, fetches the letter once, and uses letterPos for both tags.

When no search is on, matchArr is null, and both getItemCount and onBindViewHolder go straight to letterArr as they do now. I prefer null to a prefilled list of all indexes, because a screen may fill its list after building the adapter and then announce the change. A prefilled list would be stale at that moment and rows would be missing. With null, an adapter that is never searched follows its list exactly as before.

Take three letters: sector Steel with order 101, sector Cement with order 105, and sector Steel with order 210. Under the present lines there are always three rows, and tapping the last one sends 2. After searchLetters("steel"), matchArr holds 0 and 2, so there are two rows. The second row is bound at position 1, shows "# 210", and a tap on it sends 2, which is still the right index in the screen's list. Searching for "105" leaves one row, and its tap sends 1 although it sits at the top.

For the order number I compare against the text the row displays, with the "# " in front, so both "105" and "# 105" find that order. Someone who types what they read on the row should not get an empty list. The side effect is that a lone "#" matches every letter with an order number, which seems harmless. Quantity stays out of the match: it passes through removeDecimal before it is shown, and short digits would hit too many rows by accident.

Both sides are lowered with Locale.ROOT so the comparison does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lower to a different letter than the one typed. The search text is trimmed first, and null, empty or all-space text clears the search. A search walks the whole list, including letters that may never have been bound, so a missing sector name or order number counts as no match there and does not stop the search with an exception.

One limit remains. The indexes are worked out when searchLetters runs, so if the screen changes its list while a search is on, they can point at the wrong entry or past the end. The method ends with notifyDataSetChanged, so calling it again with the current text both recomputes and refreshes, and its comment asks for that. Recomputing on every getItemCount call would avoid the rule, but would walk the list far too often.

Several comments would become false, so they change too: the opening description, the note about the tag, and the listener's contract, which should now say what position means. A test should pin down the row count and the reported position for a match that is not first in the list, the return to all rows after blank text, a mixed-case query, an order typed with its "# ", a query that matches nothing, and an adapter never searched whose list grows after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order letters in RecyclerView rows built from the expenditure_item layout, one
- * row per entry of the list passed to the constructor. onCreateViewHolder inflates a data-bound
- * row, onBindViewHolder fills it from the entry at that position and wires two click targets, and
- * getItemCount ties the row count to the list size. Clicks are not handled here: each one goes
- * back to the caller's listener as the row position plus an action word, "Detail" or "Download".
+ * row per entry of the list passed to the constructor, or per matching entry while a search is on.
+ * onCreateViewHolder inflates a data-bound row, onBindViewHolder fills it from the entry behind
+ * that row and wires two click targets, and getItemCount ties the row count to the entries shown.
+ * Clicks are not handled here: each one goes back to the caller's listener as the entry's position
+ * in the passed list plus an action word, "Detail" or "Download".
  */
 package com.aldevia.awc.ePayment.adapter;
 
@@ -21,6 +22,7 @@
 import com.aldevia.awc.utility.CommonUsedMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InitiatedLetterAdapter extends RecyclerView.Adapter<InitiatedLetterAdapter.MyViewHolder> {
 
@@ -28,10 +30,13 @@
     private MyMClickListener mListener;
     private ArrayList<OrderListItemResp> letterArr;
     private CommonUsedMethods mCommonUsedMethods;
+    // Indexes in letterArr of the letters that match the search, or null while no search is on.
+    private ArrayList<Integer> matchArr;
 
     /**
      * Callback that the hosting screen implements; type is always one of the two fixed strings
-     * passed in onBindViewHolder, so a receiver can branch on it.
+     * passed in onBindViewHolder, so a receiver can branch on it. position is the index in the
+     * list passed to the constructor, also while a search hides some of the rows.
      */
     public interface MyMClickListener {
         void onMClickListener(int position, String type);
@@ -54,6 +59,36 @@
         mCommonUsedMethods  = new CommonUsedMethods();
     }
 
+    /**
+     * Shows only the letters whose sector name or order number contains the text, ignoring case.
+     * Null or blank text shows the whole list again. The matches are worked out here, so call
+     * this again after changing the list while a search is on.
+     */
+    public void searchLetters(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchArr = null;
+        } else {
+            matchArr = new ArrayList<>();
+            for (int i = 0; i < letterArr.size(); i++) {
+                if (isMatch(letterArr.get(i), wanted)) {
+                    matchArr.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(OrderListItemResp letter, String wanted) {
+        String sector = letter.getSectorName();
+        if (sector != null && sector.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // Compared as the row shows it, so both "105" and "# 105" find order 105.
+        String orderNo = letter.getOrderRequestNo();
+        return orderNo != null && "# ".concat(orderNo).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExpenditureItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -64,17 +99,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int letterPos = matchArr == null ? position : matchArr.get(position);
+        OrderListItemResp letter = letterArr.get(letterPos);
         // The shared row layout has a status field that this list hides, so letter rows show only
         // sector, quantity and order number.
         holder.listItemBinding.expendStatusTv.setVisibility(View.GONE);
-        holder.listItemBinding.expendTypeTv.setText(letterArr.get(position).getSectorName());
-        holder.listItemBinding.qtyTv.setText(mCommonUsedMethods.removeDecimal(letterArr.get(position).getTotalQty()));
+        holder.listItemBinding.expendTypeTv.setText(letter.getSectorName());
+        holder.listItemBinding.qtyTv.setText(mCommonUsedMethods.removeDecimal(letter.getTotalQty()));
         // The order number is prefixed with "# ", so order 105 shows as "# 105".
-        holder.listItemBinding.expendIdTv.setText("# ".concat(letterArr.get(position).getOrderRequestNo()));
-        // The position is stored as each view's tag and read back in onClick, so a tap on the row
-        // bound at position 3 sends 3 to the listener along with its action word.
-        holder.listItemBinding.llDownloadPdf.setTag(position);
-        holder.listItemBinding.viewLetterDetailTv.setTag(position);
+        holder.listItemBinding.expendIdTv.setText("# ".concat(letter.getOrderRequestNo()));
+        // The letter's index in letterArr is stored as each view's tag and read back in onClick, so
+        // a tap on the letter at index 3 sends 3 to the listener, whichever row a search puts it in.
+        holder.listItemBinding.llDownloadPdf.setTag(letterPos);
+        holder.listItemBinding.viewLetterDetailTv.setTag(letterPos);
         holder.listItemBinding.viewLetterDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return letterArr.size();
+        return matchArr == null ? letterArr.size() : matchArr.size();
     }
 }
